Pruning the recent-searches history leaves repeated entries in place. If the same search was saved more than once, the rewritten history still lists it several times. Users then see duplicates in their recent searches even right after pruning. Callers that rewrite the history through the pruner should be able to ask for each distinct entry to be kept only once. The first occurrence should keep its position. Existing callers and tests that build the pruner with just a query and a continuation must behave exactly as they do today.

The pruner reads the stored text under `PrefKeys.recentSearchesKey` and reads a missing value as an empty string. It splits the text with `lineSequence` and maps each line through `Selector(29)`. It keeps the lines that pass a `FilteringSequence` built around `NameMapper(str, 4)`, then collects them with `toList`. If nothing is left it removes the key. Otherwise it joins the survivors with "\n" and writes them back. The body is the only place in the program that rewrites this history as a whole, so it is the natural spot to also tidy the list.

Nothing in these lines removes repeated entries. Only the `NameMapper` predicate decides what stays, and it is built from the query alone, so it probably compares each line against that query and not against the other lines. If the history holds "dune\nalien\ndune\nmatrix" and the query is "alien", the present code probably writes back "dune\ndune\nmatrix". The duplicate is preserved and goes back to storage.

I want this as an opt-in option rather than a change in behaviour. The view model builds the pruner with a query and a null continuation and hands it to the store's edit call. The test invokes it directly with "DUNE" and "alien". Those expectations were written against today's output, and some of them may depend on duplicates surviving. So the existing two-argument constructor stays and delegates to a new three-argument constructor with the flag off. A new public final field, `dropDuplicates`, holds the choice. `create` must carry it over to the fresh instance, because `invoke` always runs the body on the copy that `create` returns, not on `this`. If `create` forgot the flag, every run through `invoke` or through the store's edit would silently ignore it. That is the easy mistake here.

An alternative would be to fold the de-duplication into the lazy sequence, wrapping `previous` in `SequencesKt.distinct` before filtering. That would pull in another sequence helper whose exact shape I would be guessing at from this file. The list is already materialised by `toList`, so it is simpler and clearer to collapse it after that point. I pass it through a `LinkedHashSet`, which keeps insertion order, and back into an `ArrayList`. Each distinct line stays at the position of its first occurrence, and the relative order of everything else does not change. That needs imports for `java.util.ArrayList` and `java.util.LinkedHashSet`. The raw `List` style matches how `kept` is already declared.

The de-duplication goes after the filter and before the emptiness check, so it only ever sees lines that survived the query. The emptiness check is unaffected. Collapsing a non-empty list never makes it empty, and an empty list stays empty, so the branch that removes the key is taken exactly when it is today. The comment about an empty string never being stored under recent_searches stays true. The comment about `toList` forcing the sequence also stays true, since the collapse works on the forced list. I extend the file's header comment to describe the new option.

Equality here is plain `String.equals` on the lines after the `Selector(29)` mapping. Whether "Dune" and "dune" count as the same entry therefore depends on what that mapping does. I do not want to assume anything about it. I leave comparison exact and say so in the constructor comment. If case-insensitive collapsing is wanted later, that is a separate decision.

With the flag on and the same example, "dune\nalien\ndune\nmatrix" with query "alien" probably becomes "dune\nmatrix". With the flag off it is still "dune\ndune\nmatrix". A history of "a\na\na" pruned by a query that matches nothing becomes "a" with the flag and stays "a\na\na" without it. In both cases the key is written, not removed.

For callers, the only visible additions are the new constructor and the public field. The two-argument constructor, `invoke` and the stored format are all unchanged. The format is still newline-joined text under the same key, so saved data from before reads the same way.

A test should pin several things. The two-argument constructor keeps duplicates exactly as before. With the flag on, the first occurrence keeps its position and later copies disappear. The flag survives the trip through `create`, which the test gets for free by calling `invoke` the way the existing cases do. When every line is filtered out, the key is still removed rather than set to an empty string.

@@ -2,7 +2,8 @@
  * Removes entries from the recent-searches history in a preference store, using a filter built
  * from the given query. It reads the newline-joined text, splits it into lines, keeps the lines
  * the filter passes, and writes them back joined by newlines. invoke binds a fresh instance to the
- * store via create and runs the body at once.
+ * store via create and runs the body at once. When dropDuplicates is set, repeated lines that pass
+ * the filter are collapsed so each distinct entry is written back once, at its first position.
  */
 package app.profiles;
 
@@ -21,6 +22,8 @@
 import lambdas.Selector;
 import mappers.NameMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RecentSearchesPruner extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,9 +32,21 @@
 
     public final String query;
 
+    public final boolean dropDuplicates;
+
     public RecentSearchesPruner(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    /*
+     * When dropDuplicates is true, lines that survive the filter are also collapsed so that each
+     * distinct entry is written back once, at the position of its first occurrence. Lines are
+     * compared exactly, as they come out of the line mapping.
+     */
+    public RecentSearchesPruner(String str, boolean dropDuplicates, Continuation continuation) {
         super(2, continuation);
         this.query = str;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
@@ -45,7 +60,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecentSearchesPruner recentSearchesPruner = new RecentSearchesPruner(this.query, continuation);
+        // The flag must travel with the copy, since invoke runs the body on the instance made here.
+        RecentSearchesPruner recentSearchesPruner = new RecentSearchesPruner(this.query, this.dropDuplicates, continuation);
         recentSearchesPruner.state = obj;
         return recentSearchesPruner;
     }
@@ -64,6 +80,11 @@
         String str = this.query;
         // toList forces the lazy sequence, so the emptiness check below sees the final result.
         List kept = SequencesKt.toList(new FilteringSequence(previous, true, new NameMapper(str, 4)));
+        // Collapsing repeats keeps first occurrences in order and never empties a non-empty list,
+        // so the emptiness check below is unaffected.
+        if (this.dropDuplicates) {
+            kept = new ArrayList(new LinkedHashSet(kept));
+        }
         // When nothing is left the key is removed, so an empty string is never stored under
         // recent_searches.
         if (kept.isEmpty()) {
